CreateUser always leaves the account it creates active. An administrator who prepares accounts ahead of time, for example for people who start next month, has to create each one live and then switch it off by some other means. Please let the command line say whether the new account is active, through an optional -enabled argument that takes Y or N in either case. Leaving it out must keep giving an active account. Any other value, including an empty one, should be refused with a clear message and exit status 1 before anything is created. The usage line should mention the argument.

The last step of the tool calls setActiveForUser with the literal "Y", and the comment above it says outright that this is because the tool has no enabled option. So there is no way to ask for an inactive account: the security context already takes the flag as a string argument, but nothing on the command line reaches it. The usage text confirms the gap, since its only optional argument is -password.

I want the flag to be an optional argument called -enabled, because that is the word the code already uses for this attribute in its own comments. Required is out of the question. The tool is launched elsewhere in the program with arguments such as -cmp_code and -username, most likely without any mention of this flag, and those runs have to keep producing an active user. Absent therefore means Y, and in that case the progress text stays " setting active..." and the call still receives "Y".

The simplest approach would be to pass whatever the user typed straight to setActiveForUser. I reject that because a value like yes or true would travel all the way to the final step, after the user, email, password and roles are already written, and I don't know what the security context does with it there. At best it throws and leaves a half-finished account behind; at worst it stores something meaningless. Checking the value right after the required arguments, ahead of the try block, means a typo costs nothing and the command can simply be repeated.

The interpretation goes in a small static method, parseEnabled, which returns "Y" or "N", or null when the value is neither. It is package-private, so a test in the same package can call it directly without a database. I compare with equalsIgnoreCase and return the upper-case literal, so a lower-case y or n works but the security context only ever sees the capital form. That it accepts "N" as the counterpart of "Y" is something I infer from the existing call; it still has to be checked against its implementation.

An empty value deserves a deliberate decision. If a script runs with -enabled= because a variable was not set, treating that as the default would quietly produce a live account when the author clearly meant to say something. I only treat null as absent, so an empty string is refused like any other bad value. I could run the value through StringUtils.checkString with a default, but that helper probably maps empty to the default, which is precisely what I don't want here.

For the failure itself I print to System.err and exit with 1, rather than calling printUsage, because printUsage ends with status 0 and a script would take that for success. The message repeats the rejected value in angle brackets and names the two accepted ones. If required arguments are missing as well, the usage text still comes first, as it does now.

Two inputs show the difference. With all required arguments plus -enabled=n, the present lines still print " setting active..." and pass "Y", so the account ends up active against the user's wish; with the new lines parseEnabled gives "N", the progress text reads " setting inactive..." and "N" is passed. With -enabled=maybe, the present lines again activate the account, whereas the new ones print "--- Invalid value for -enabled <maybe>, expected Y or N" and stop with status 1 before the try block starts. I make the setActiveForUser call for "N" as well instead of skipping it, so the outcome doesn't hang on whatever state addUser leaves the account in.

Three comments become false and need to follow: the header, which says everything but -password is required, the remark beside printUsage that says the same, and the one explaining the fixed "Y". Tests should pin down that parseEnabled gives "Y" for null, "Y" and "y", "N" for "N" and "n", and null for an empty string and for "yes". A full run with -enabled=N should then show that the stored user is inactive, and one with a bad value that no user exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that adds a new user to a company, then sets the email, password, roles and
  * active flag in that order through the security context. main reads -name=value arguments and
- * requires all but -password. It selects the company by code and refuses an existing username
- * before creating anything. addUser returns the new ID, which every later step uses; any exception
+ * requires all but -password and -enabled. -enabled takes Y or N and decides the active flag; it
+ * counts as Y when left out, and any other value is refused. The tool selects the company by code
+ * and refuses an existing username before creating anything. addUser returns the new ID, which
+ * every later step uses; any exception
  * prints a stack trace and exits with status 1.
  */
 package austin.security;
@@ -39,8 +41,25 @@
                   + "-email=eee "
                   + "-roles=fff,ggg,hhh "
                   + "[-password=eee] "
+                  + "[-enabled=Y|N] "
                     );
   System.exit(0);
+}
+
+// Turns the -enabled argument into the flag for the security context: Y when the argument is
+// absent, Y or N when it is given in either case, and null for anything else, including an empty
+// value.
+static String parseEnabled(String value)
+{
+  if (value == null || "Y".equalsIgnoreCase(value))
+  {
+    return "Y";
+  }
+  if ("N".equalsIgnoreCase(value))
+  {
+    return "N";
+  }
+  return null;
 }
 
 public static void main(String[] args)
@@ -82,9 +101,17 @@
                             StringUtils.isEmpty(email)        ||
                             StringUtils.isEmpty(roles) )
        {
-          // Here -roles is required along with the other five fields; only -password may be left
-          // out.
+          // Here -roles is required along with the other five fields; only -password and -enabled
+          // may be left out.
           printUsage();
+       }
+
+       // A bad -enabled value is refused here, before anything is created.
+       String enabled = parseEnabled((String)params.get("enabled"));
+       if (enabled == null)
+       {
+          System.err.println(new StringBuffer().append("--- Invalid value for -enabled <").append(params.get("enabled")).append(">, expected Y or N").toString());
+          System.exit(1);
        }
 
   try
@@ -138,10 +165,11 @@
     ctx.getSecurityContext().modifyUserRoles(id,
                                              rolesArray);
     
-    // Activate enabled attribute
-    System.out.print(" setting active...");
-    // The account is activated with Y, since this tool has no enabled option.
-    ctx.getSecurityContext().setActiveForUser(id, "Y");
+    // Set enabled attribute
+    System.out.print("Y".equals(enabled) ? " setting active..." : " setting inactive...");
+    // The flag is written for N as well, so the result does not depend on the state in which
+    // addUser leaves the account.
+    ctx.getSecurityContext().setActiveForUser(id, enabled);
     System.out.println("done");
   }
   catch (Exception e)
